A row created from just a context starts empty, and its value can only be filled in later with a SpannableString, even for ordinary text. Let callers give an existing row a plain text value through setValue, chainable like the other setters. A previously clickable value should stop reacting to taps.

The context-only constructor leaves mKey and mValue null, and its comment says both views start with empty text until the setters run. For the value, that promise is awkward to use: setValueClick takes a SpannableString, so a caller with an ordinary string has to wrap it in a span object that carries no styling. The value is plain text in normal use, too. PatternRNHInformationActivity builds its rows by passing the created time and a step info string straight to the longer constructor.

I add setValue(String), which writes to tvValue and returns this so it fits into a chain. Widening setValueClick to accept any text would be the wrong tool, because its job is to make spans receive taps, and plain text has none. Another overload of that name would blur the same distinction. Like the longer constructor, the new setter only deals with text and leaves colour alone.

The case that needs care is a row that was clickable before. A TextView holding a LinkMovementMethod stays clickable when its text is replaced, so it could go on swallowing taps meant for the row around it. setValue therefore drops that movement method first. It does so only when the current one is a LinkMovementMethod, because setting null also resets the view's focusable and clickable flags, and a row that never had links should keep whatever it was inflated with. Clearing happens before setText so that anything setText installs itself survives.

Today, passing "done" to setValueClick does not compile; with the change, setValue("done") on an empty row shows done. If the row earlier went through setValueClick, the same call shows done, leaves getMovementMethod() null and makes the view not clickable. A null value shows as empty text, matching the fresh row. A test should pin down those outcomes and that the returned object is the row itself. mValue is not updated, which the new comment states.

@@ -28,6 +28,8 @@
 
     /**
      * Leaves mKey and mValue null, so both views start with empty text until the setters run.
+     * setKey and setValue then fill the row with plain text, as the other constructor does from
+     * its arguments.
      */
     public RNHApproveListTvLayout(Context context) {
        super(context);
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Shows plain text and ends the tap handling that an earlier setValueClick turned on.
+     * Does not update mValue; that field is read only at construction.
+     */
+    public RNHApproveListTvLayout setValue(String value) {
+        // A leftover LinkMovementMethod would keep the view clickable and swallow taps on the
+        // row. Rows that never had one keep their inflated clickable state.
+        if (tvValue.getMovementMethod() instanceof LinkMovementMethod) {
+            tvValue.setMovementMethod(null);
+        }
+        tvValue.setText(value);
+        return this;
+    }
+
+    /**
      * 支持字体变色设置value,可点击
      */
     public RNHApproveListTvLayout setValueClick(SpannableString value) {
